The service list shows its error screen whenever the chosen source fails, even when the other source could fill it. If the network request fails or gets an error response, the screen reports an error although categories from an earlier load are still cached on disk. If the cache is chosen but turns out empty or unreadable while the device is online, the screen also shows an error instead of fetching. The error should appear only when neither source yields data. A load that ends in the error state should also not use up the pending scroll to a requested category.

Today sendGetServiceRequest picks one source and commits to it. It picks the network when the device is online and the last cache save is more than a day old, or after a pull. Otherwise it runs LoadCacheTask. Each path has its own way of ending, and none of them tries the other source when the chosen one gives nothing.

On the network side there are two failure routes. onRequestFaile sets the empty view to STATE_ERROR, puts the adapter in STATE_NO_DATA and sets a tip from getErrorMessage(json). It leaves the loading flag to onRequestFinish, which probably runs after it, because otherwise the flag would never clear after such a failure. onErrorResponse, the transport error from the error listener, sets the same error states, clears mIsLoadingService itself and completes the refresh. Neither looks at the cache, even though SaveCacheTask may have stored a perfectly good array a day or a week earlier.

On the cache side, doInBackground returns null when nothing is cached or the text is not a valid JSON array. onPostExecute still hands that null to handleServiceJSONArray, which passes it to MenuHelper.makeAll and MenuHelper.makeCategories. That probably throws, and the catch then shows the error state. This path is only taken while online when the timestamp says the cache is fresh, so an online user with a missing or damaged cache file gets an error for up to a day, unless they think to pull.

Take two examples. First, the last save was 2 hours ago, the device is online and the cached text is corrupt. Now the user sees the error screen. After the fix the cache task notices the null result, keeps the load open and calls getServiceFromNetwork, so the fresh categories appear. Second, the last save was 25 hours ago and the request times out. Now onErrorResponse shows the error. After the fix a cache task reads yesterday's array, handleServiceJSONArray hides the empty view, and the list is filled.

I put the fallback at the two ends of the existing paths rather than into sendGetServiceRequest. The decision there happens before anything is known about whether the source works. Checking the cache file up front would mean reading it on the main thread, and checking the network up front is impossible. So LoadCacheTask gets a constructor that says whether it is itself a fallback after a network failure, and which failed response, if any, should supply the error tip. The existing no-argument constructor stays, so the call in sendGetServiceRequest keeps working and still means a primary cache read.

Endless ping-pong has to be ruled out. A primary cache task with a null result goes to the network only when TDevice.hasInternet() holds. A fallback cache task never goes to the network; with nothing usable it shows the error. So the worst chain is cache, then network, then cache again, then the error screen. A primary cache read with no connection still ends in the error state directly, as now.

The loading flag has to stay set across the handover, or a pull in the gap would start a second load. mIsLoadingService is therefore not cleared when the cache task hands over to the network, nor when a network failure hands over to the cache. The task that ends the chain clears it. That is a successful onRequestFinish, or any end of a cache task other than the handover. The cache task keeps its try/finally, so even an exception from handleServiceJSONArray cannot leave the flag set.

For onRequestFaile I do not start the fallback inside it. Instead I record the failure and the response in fields of the anonymous listener, and let onRequestFinish start the fallback task and return without ending the load. That keeps to the split the code already relies on: failure first, then a finish that ends the load. It also means only one place decides whether the load is over. The listener is created per request, so these fields cannot leak into the next request. onErrorResponse has no finish callback after it, so it starts the fallback task directly.

The error tip needs care. Today it is set after the error state. If I set it at failure time and the empty view resets its tip when the state changes, it would be lost. So the failed ApiResponse travels with the fallback task, and the shared error helper sets the state first and then the tip from getErrorMessage, as today. When the fallback yields data, handleServiceJSONArray hides the empty view and the tip does not matter. One small difference remains: if onRequestFaile ever arrives with a null response, no tip is set, the same as for transport errors today.

The three copies of the ending code are nearly identical: clear the flag, notify, complete the refresh, maybe scroll. I fold them into one helper that takes whether the load ended with data, and another that shows the error states. Without that, the handover cases would need their own subtle variations in three places.

The scroll is related. Today every path that ends clears mIsFirstEnter after trying the scroll, except onErrorResponse. A load that ends in the error state scrolls against an empty adapter and then forgets the requested category. A later pull that succeeds then keeps the list where it is. With fallbacks, an error ending is now the rare case where neither source had data, and it should not use up the scroll. So the helper scrolls and clears mIsFirstEnter only when the load ended with data. onNewIntent is untouched and still scrolls immediately.

Comments have to follow. The class header describes the fallbacks and that the scroll waits for the first load with data. The mIsLoadingService comment says the flag lasts through any fallback. The javadoc of sendGetServiceRequest notes that the chosen source is only the first try. The mIsFirstEnter comment loses "whichever finishes first", and the onErrorResponse comment no longer claims that path clears the flag itself.

A pull-to-refresh that fails now also replaces the list with the cached copy instead of marking the current list STATE_NO_DATA under an error view. The cache is normally what the last successful network load stored, so the content should match what the user saw, only without the error overlay.

Tests should pin down several things. A network error with a valid cache fills the list and clears the loading flag. A network error with no cache shows STATE_ERROR and clears the flag. A null cache result while online issues exactly one network request, and while offline shows the error. A chain that ends in error leaves mIsFirstEnter set, so a following successful load still scrolls to the requested category. A pull during a handover is dropped because the flag stays set.

@@ -3,10 +3,12 @@
  * network or from a local cache. sendGetServiceRequest picks the source, and both paths end in
  * handleServiceJSONArray, which merges recent-use history, builds the categories and hands them to
  * the adapter; the network path then stores the raw array through SaveCacheTask, whose timestamp
- * drives the next choice of source. The mIsLoadingService flag is shared by both paths and drops
- * overlapping requests until a load ends. Menu clicks are logged and routed to ServiceHelper or
- * SecondServiceActivity, and a category name passed as k_set_item_to_top is scrolled into view
- * after the first load or on a new intent.
+ * drives the next choice of source. A failed network load falls back to the cache, and a missing or
+ * unreadable cache falls back to the network when the device is online, so the error state appears
+ * only when neither source yields data. The mIsLoadingService flag is shared by both paths and drops
+ * overlapping requests until a load, including any fallback, ends. Menu clicks are logged and
+ * routed to ServiceHelper or SecondServiceActivity, and a category name passed as
+ * k_set_item_to_top is scrolled into view after the first load that yields data or on a new intent.
  */
 package cn.welravia.wisdom.city.simico.activity.service;
 
@@ -66,8 +68,10 @@
 	private TextView tv_custom;
 
 	/**
-	 * True from the start of a load until its finish or error callback, or the end of the cache
-	 * task; while set, sendGetServiceRequest and refreshHistory return at once.
+	 * True from the start of a load until it ends: after a successful network finish, or after the
+	 * cache task, including the one started as a fallback for a failed network load. It stays set
+	 * while one source hands over to the other. While set, sendGetServiceRequest and
+	 * refreshHistory return at once.
 	 */
 	private boolean mIsLoadingService;
 	/**
@@ -202,7 +206,8 @@
 	/**
 	 * Network is chosen when the device is online and the last cache save is more than a day old,
 	 * or after a pull; e.g. a save 25 hours ago fetches from the network, while one 2 hours ago,
-	 * or no connection, reads the cache.
+	 * or no connection, reads the cache. The chosen source is only the first try: a failed network
+	 * load reads the cache, and an unusable cache goes to the network when online.
 	 */
 	public void sendGetServiceRequest() {
 		if (mIsLoadingService) {
@@ -280,6 +285,13 @@
 		GetServiceRequest req = new GetServiceRequest(
 				new BaseRequestListener() {
 
+					/**
+					 * Set by onRequestFaile so that onRequestFinish hands the load over to the
+					 * cache instead of ending it.
+					 */
+					private boolean mFailed = false;
+					private ApiResponse mFailedResponse;
+
 					@Override
 					public void onRequestSuccess(ApiResponse json)
 							throws Exception {
@@ -297,25 +309,25 @@
 					@Override
 					public void onRequestFinish() {
 						TLog.log(TAG, "onRequestFinish");
-						mIsLoadingService = false;
-						mAdapter.notifyDataSetChanged();
-						mListView.onRefreshComplete();
-						// mIsFirstEnter limits the automatic scroll to the first completed load,
-						// so later pull refreshes keep the current position.
-						if(StringUtil.isEmpty(topItemName) == false && mIsFirstEnter){
-							scrollItemToTop(topItemName);
+						if (mFailed) {
+							// 网络失败，改读缓存；加载在缓存任务结束时才结束
+							TLog.log(TAG, "网络获取失败，改从缓存获取服务数据");
+							new LoadCacheTask(true, mFailedResponse).execute();
+							return;
 						}
-						mIsFirstEnter = false;
+						// finishLoading limits the automatic scroll to the first load that yields
+						// data, so later pull refreshes keep the current position.
+						finishLoading(true);
 					}
 
 					@Override
 					public void onRequestFaile(ApiResponse json, Exception e) {
 						TLog.log(TAG, "onRequestFaile");
 						e.printStackTrace();
-						mEmptyView.setState(EmptyView.STATE_ERROR);
-						mAdapter.setState(ListBaseAdapter.STATE_NO_DATA);
-						mEmptyView.setTip(getErrorMessage(json));
-						mAdapter.notifyDataSetChanged();
+						// The error states and tip are shown only if the cache fallback started
+						// by onRequestFinish yields nothing either.
+						mFailed = true;
+						mFailedResponse = json;
 					}
 
 				}, new Response.ErrorListener() {
@@ -324,13 +336,10 @@
 					public void onErrorResponse(VolleyError error) {
 						TLog.log(TAG, "onErrorResponse");
 						error.printStackTrace();
-						// This path clears the loading flag itself; if it stayed set, every later
-						// request would return early.
-						mIsLoadingService = false;
-						mEmptyView.setState(EmptyView.STATE_ERROR);
-						mAdapter.setState(ListBaseAdapter.STATE_NO_DATA);
-						mAdapter.notifyDataSetChanged();
-						mListView.onRefreshComplete();
+						// The loading flag stays set until the cache fallback ends; that task
+						// clears it in every case, so later requests are not dropped.
+						TLog.log(TAG, "网络获取失败，改从缓存获取服务数据");
+						new LoadCacheTask(true, null).execute();
 					}
 				});
 
@@ -339,9 +348,38 @@
 	}
 
 	/**
-	 * Shared by the network and cache completion paths; whichever finishes first clears it.
+	 * Shared by the network and cache completion paths; the first load that ends with data clears
+	 * it. A load that ends in the error state leaves it set, so the requested category is still
+	 * scrolled to once data arrives.
 	 */
 	private boolean mIsFirstEnter = true;
+
+	/**
+	 * Ends the current load, whichever source it came from.
+	 */
+	private void finishLoading(boolean loaded) {
+		mIsLoadingService = false;
+		mAdapter.notifyDataSetChanged();
+		mListView.onRefreshComplete();
+		if (loaded) {
+			if(StringUtil.isEmpty(topItemName) == false && mIsFirstEnter){
+				scrollItemToTop(topItemName);
+			}
+			mIsFirstEnter = false;
+		}
+	}
+
+	/**
+	 * Shows the error state; the tip comes from the failed response when there is one.
+	 */
+	private void showLoadError(ApiResponse failedResponse) {
+		mEmptyView.setState(EmptyView.STATE_ERROR);
+		mAdapter.setState(ListBaseAdapter.STATE_NO_DATA);
+		if (failedResponse != null) {
+			mEmptyView.setTip(getErrorMessage(failedResponse));
+		}
+	}
+
 	private void handleServiceJSONArray(JSONArray array) throws JSONException {
 		// Histories are copied into a new list; each stored history whose menu id equals a fetched
 		// item's id is passed to refreshHistoryData with the fetched item.
@@ -414,6 +452,23 @@
 	 * 
 	 */
 	class LoadCacheTask extends AsyncTask<Void, Void, JSONArray> {
+
+		/**
+		 * True when started after a failed network load; such a task never goes back to the
+		 * network, so the fallbacks cannot loop.
+		 */
+		private final boolean afterNetworkFailure;
+		private final ApiResponse failedResponse;
+
+		LoadCacheTask() {
+			this(false, null);
+		}
+
+		LoadCacheTask(boolean afterNetworkFailure, ApiResponse failedResponse) {
+			this.afterNetworkFailure = afterNetworkFailure;
+			this.failedResponse = failedResponse;
+		}
+
 		@Override
 		protected JSONArray doInBackground(Void... params) {
 			// Yields null when nothing is cached or the cached text is not a valid JSON array.
@@ -430,21 +485,27 @@
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
+			if (result == null && !afterNetworkFailure && TDevice.hasInternet()) {
+				// 缓存不可用，改从网络获取；加载标志保持不变，由网络回调结束本次加载
+				TLog.log(TAG, "缓存不可用，改从网络获取服务数据");
+				getServiceFromNetwork();
+				super.onPostExecute(result);
+				return;
+			}
+			boolean loaded = false;
 			try {
-				handleServiceJSONArray(result);
+				if (result == null) {
+					showLoadError(failedResponse);
+				} else {
+					handleServiceJSONArray(result);
+					loaded = true;
+				}
 			} catch (Exception e) {
-				mEmptyView.setState(EmptyView.STATE_ERROR);
-				mAdapter.setState(ListBaseAdapter.STATE_NO_DATA);
+				showLoadError(failedResponse);
 			} finally {
 				// The finally block ends the load whether the data was handled or an exception was
 				// caught, so a bad cache cannot leave mIsLoadingService set.
-				mIsLoadingService = false;
-				mListView.onRefreshComplete();
-				mAdapter.notifyDataSetChanged();
-				if(StringUtil.isEmpty(topItemName) == false && mIsFirstEnter){
-					scrollItemToTop(topItemName);
-				}
-				mIsFirstEnter = false;
+				finishLoading(loaded);
 			}
 
 			super.onPostExecute(result);
